The recent-searches header only works while its title is short. With a long translation or a large system font, the title takes most or all of the row, and the clear-all button beside it is squeezed or pushed out of reach. The button should always stay readable and tappable: a long title should wrap next to it, and at large font scales the button should sit on its own line below the title, aligned to the end. At ordinary text sizes with a short title, the header should look as it does today. The show-all button should keep its look and behaviour.

The kind 0 body draws a Row with two children, the recent-searches title and a TextButton for clearing everything. The Row uses Arrangement.SpaceBetween, which looks right as long as both children fit. SpaceBetween only distributes width that is left over after measuring, though. It does nothing to protect the button when there is no spare width.

The cause is the measuring order. Neither child has a weight, so Row measures them in sequence, and the title comes first with the whole inner width on offer. A Text takes as much of that width as its content wants before it wraps. The TextButton is then measured with whatever remains, which can be very little. The title is only a label, while the button is the one control in this header, so the wrong child has priority.

Take a Row with 300 dp inside its padding, a title that wants 260 dp on one line and a button that wants 110 dp. Under the present lines the title gets 260 dp and the button is offered 40 dp, too little for its label. With Modifier.weight(1f) on the title, the button is measured first and gets its 110 dp, and the title wraps in the remaining 190 dp. If the title wants only 140 dp, it still occupies the 190 dp slot, but its text begins at the start edge and the button ends at the end edge, which is the picture SpaceBetween gives now. The arrangement therefore has no work left to do, and I can drop it together with its import.

A weight alone is not enough for very large text. If the button label grows until it wants nearly the whole row, the weighted title is left with a sliver and breaks into a tall column of fragments. That only swaps the victim. For this case I want the two children stacked in a Column, with the title first and the button below it, aligned to Alignment.End so that it stays on the side where users expect it. Each child then has the full inner width to itself.

The switch depends on LocalDensity.current.fontScale, compared against a threshold of 1.5. At a fontScale of 1.0 or 1.3 the header stays a Row, and at 1.5 or 2.0 it becomes a Column. The threshold is a judgement, not a measured limit, so it gets a named constant with a comment. I considered measuring both children and stacking only when they do not fit, but that needs a custom layout or subcomposition for a two-item header. Between the weight and the font scale check, the realistic cases are covered with ordinary layout calls. Ellipsizing the title is the other obvious option, but it hides text from exactly the people who enlarged it.

With two layouts, the title and the button would each be written twice. I therefore move the title into a private composable that takes a modifier, because the Row passes a weight and the Column passes some top padding. That padding is needed because a stacked title no longer gets vertical breathing room from being centred beside a taller button.

The button deserves the same treatment, and the show-all body already contains the same construction: a click lambda remembered on state that sets state.value to true, handed to a TextButton. One private composable with a label resource and a modifier can serve both header layouts and the show-all button. The show-all button still passes its 4 dp start padding and its own label, so nothing changes there. The remember key stays state, which means the callback is still created once per state instance.

Callers are not affected. The search page constructs this class with a state and kind 0 or 2, and the constructor and invoke keep their signatures. Clicking either button still only sets the shared state to true. The class comment should mention the stacked header, since that is now part of what kind 0 does.

A Compose UI test should pin down the geometry. With a narrow width and a fontScale of 1.0, the clear-all button should have the same width with a long title as it has with a short one, and it should lie beside the title. With a fontScale of 2.0, the top of the button should be at or below the bottom of the title. The test should run at exactly 1.5 as well, because the comparison is inclusive. In both layouts a click should turn the state from false to true, and the same click check on kind 2 covers the shared button.

@@ -1,6 +1,6 @@
 package com.valrenix
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,10 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +26,7 @@
 /**
  * Three composable bodies selected by kind, all driven by the shared Boolean state. Kind 0 draws
  * the recent-searches header, kind 1 draws a more/less label with an arrow, and other kinds draw a
- * text button.
+ * text button. The header puts its button below the title when the font scale is large.
  */
 class SearchItemBuilderLambda(
     private val state: MutableState<Boolean>,
@@ -37,21 +39,19 @@
     ): Unit {
         when (kind) {
             0 -> composeWith(p2, p3) {
-                // Header row with the recent-searches title and a text button
-                Row(
-                    Modifier.fillMaxWidth().padding(start = PageGutter, end = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.ui_recent_searches),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    // The click lambda is remembered per state instance, so recomposition does
-                    // not allocate a new callback. It asks for the clear-all confirmation.
-                    val onClick = remember(state) { { state.value = true } }
-                    TextButton(onClick) { Text(stringResource(R.string.ui_clear_all)) }
+                val header = Modifier.fillMaxWidth().padding(start = PageGutter, end = 4.dp)
+                if (LocalDensity.current.fontScale >= StackedHeaderFontScale) {
+                    Column(header) {
+                        HeaderTitle(Modifier.padding(top = 8.dp))
+                        SetStateButton(R.string.ui_clear_all, Modifier.align(Alignment.End))
+                    }
+                } else {
+                    // The weighted title is measured after the button, so a long title wraps
+                    // instead of squeezing the button.
+                    Row(header, verticalAlignment = Alignment.CenterVertically) {
+                        HeaderTitle(Modifier.weight(1f))
+                        SetStateButton(R.string.ui_clear_all)
+                    }
                 }
             }
             1 -> composeWith(p2, p3) {
@@ -67,10 +67,30 @@
                 )
             }
             else -> composeWith(p2, p3) {
-                // Same keyed remember as the header button; this one expands the list.
-                val onClick = remember(state) { { state.value = true } }
-                TextButton(onClick, Modifier.padding(start = 4.dp)) { Text(stringResource(R.string.ui_search_show_all)) }
+                SetStateButton(R.string.ui_search_show_all, Modifier.padding(start = 4.dp))
             }
         }
     }
+
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
+        Text(
+            stringResource(R.string.ui_recent_searches),
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    // Sets the state to true: the header asks for the clear-all confirmation, the other button
+    // expands the list.
+    @Composable
+    private fun SetStateButton(label: Int, modifier: Modifier = Modifier) {
+        // Remembered per state instance, so recomposition does not allocate a new callback.
+        val onClick = remember(state) { { state.value = true } }
+        TextButton(onClick, modifier) { Text(stringResource(label)) }
+    }
 }
+
+// From this font scale on, the header title and its button no longer share one line.
+private const val StackedHeaderFontScale = 1.5f
